The footprint map on a home tab is never told about the life of the screen around it. It is not set up when the tab's view appears, not paused when the user leaves, and not released when the view goes away. It also forgets where the user had moved it once the view is rebuilt.

The map should be started and released together with the tab's view and run only while the tab is on screen, including when the tab is merely hidden. After a rebuild or a restored session it should come back as it was. Locating, refreshing and finishing should work as before.

The fragment exposes its map through aMap, which reads mViewBinding.myMap.map. In onViewCreated it calls super, sets the tab type, and hands itself, the view model and the lifecycle owner to the binding. It never calls anything on myMap itself there, and savedInstanceState goes to super and no further. The map view is therefore left to look after itself.

A map view from this library is not an ordinary widget. It owns a rendering surface and native resources, and it expects its host to forward create, resume, pause, save, low memory and destroy. Android does not do that for a view, because these are activity and fragment callbacks. The only class with both the callbacks and the binding at hand is this fragment. It is possible that the base class does something generic with the binding, but it would have to know about myMap to help here, so I take it that it probably does not.

The direct solution is to override the fragment callbacks and pass them on. I consider a lifecycle observer attached to viewLifecycleOwner, which the code already uses for the binding. It covers resume, pause and destroy neatly, but not saved state, low memory or hiding, so the work would end up split between an observer and overrides anyway. Plain overrides keep the whole story in one place and need no new import.

Creation belongs directly after super.onViewCreated, because the KDoc of aMap says the binding is set in onCreateView. Doing it before page and viewModel are assigned means the map exists before the layout can react to anything. The existing lines for type, page, viewModel and lifecycleOwner keep their order and their behaviour, including the exception from requireArguments when no arguments were given.

Hiding is the less obvious case. This fragment is one tab among several, and if the tabs are switched with hide and show, a hidden fragment stays resumed. Forwarding only onResume and onPause would then leave every visited map rendering behind the visible one. So I also react to onHiddenChanged, and the map runs only if the fragment is resumed and not hidden. If the tabs sit in a pager instead, the ordinary resume and pause callbacks do the work and the hidden branch never fires.

With three callbacks steering the same map view, duplicate calls become possible, so I keep a boolean for the last instruction and skip repeats. Take a tab that is resumed, hidden, paused with its activity, resumed again and finally shown. Under the present lines myMap receives no call from the fragment during any of this. Under the new ones it gets resume, then pause when hidden; the activity's pause and resume change nothing, because the map is already stopped and the tab is still hidden; showing the tab gives one more resume. That is three calls, properly alternating.

That boolean also protects the early case. onHiddenChanged can arrive while there is no view yet, and then isResumed is false, the requested state is false, and the flag is already false, so the function returns before it touches the lateinit binding. Since onPause always comes before onDestroyView, the flag is false again when a new view is built, and the fresh map view gets its own resume.

For state there are two separate situations. When only the view is destroyed and the same fragment lives on, no saved instance state is handed to the next onViewCreated, so I keep the map's state in a field as the view goes down. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. Using one field for both means onViewCreated simply creates the map from whatever is newest. For a user who has zoomed from level 10 to level 17, the present code passes nothing to the next map view, so it starts from its defaults; the new code gives it the saved bundle, from which the library should restore the camera.

I put the map's data in a nested bundle under a single key instead of letting it write straight into outState. The library chooses its own keys, and mixing them with the fragment's invites collisions. It also makes the case without a view simple: if the fragment is asked to save while its view is already gone, the bundle captured in onDestroyView is written out unchanged. On the first ever start the field is null, getBundle is not even reached, and the map view is created with null, which is the normal first-time argument.

In onDestroyView the order matters. The state must be read while the map is still alive, then the map is destroyed, and only then does super run, because the base class may well release the binding there. Low memory needs a view check too, since the callback can reach a fragment that has no view, and touching mViewBinding before it is set throws.

Nothing changes for the code that uses this class. The layout's generated binding still calls the four click handlers, and the location updaters still call showLocation with the same parameters. A test constructs the fragment bare just to read storagePermissions, and that keeps working because the two new fields have plain initial values. One thing to check is whether a location result can arrive after the view is gone and reach for aMap; that risk exists regardless, but I note in the KDoc that the map belongs to one view, so nobody holds on to it.

Tests should pin down the call sequence on the map view: created once per view, resume and pause alternating through the hide scenario above, and destroy exactly once. A second case should destroy and rebuild the view and assert that the new map view is created with the bundle the old one filled. A third should save the instance while no view exists and check that the same bundle is still in the output. Finally, onLowMemory on a fragment without a view should pass quietly.

@@ -4,7 +4,9 @@
  * LocationFetchAction and LocationRefreshAction. Finish snapshots the view model's city, points
  * and pictures into a RecordBean and opens the result dialog, whose two buttons get
  * RecordPrimaryClickListener and RecordSecondaryClickListener. Picture changes come back through
- * showPics, which redraws the dialog's list from the view model.
+ * showPics, which redraws the dialog's list from the view model. The map view lives and dies with
+ * the fragment's view: it runs only while the tab is resumed and not hidden, and its state is
+ * carried over to the next view.
  */
 package com.renrario.ssyzhushou.module.home_page
 
@@ -28,13 +30,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastHelper
 
-/** The footprint map of one home tab ("type"): locate to add points, finish to record them. */
+/**
+ * The footprint map of one home tab ("type"): locate to add points, finish to record them. The
+ * fragment passes its own lifecycle on to the map view and pauses the map while the tab is hidden.
+ */
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     override val viewModel by viewModel<HomePageViewModel>()
 
     /**
      * Reads through the binding, so it only works after onCreateView has set mViewBinding; earlier
-     * the lateinit access throws.
+     * the lateinit access throws. The map belongs to one view: it is set up in onViewCreated and
+     * destroyed in onDestroyView, so keep no reference to it beyond that.
      */
     val aMap: AMap get() = mViewBinding.myMap.map
 
@@ -46,8 +52,21 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /** The map's state from the last view or the last saved instance; null before there is one. */
+    private var mapState: Bundle? = null
+
+    /** Whether the map view was last told to resume, so that resume and pause alternate. */
+    private var mapRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view brings a new map view, which continues from the state of the last one.
+        mViewBinding.myMap.onCreate(mapState)
         // With no arguments requireArguments throws; with no "type" key getInt gives 0.
         viewModel.type = requireArguments().getInt("type")
         mViewBinding.page = this
@@ -55,6 +74,51 @@
         // Needed so the LiveData used in the layout (city, address) updates the views.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
+
+    override fun onResume() {
+        super.onResume()
+        runMap(!isHidden)
+    }
+
+    override fun onPause() {
+        runMap(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the map has to be stopped here.
+        runMap(!hidden && isResumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView is still the latest.
+        if (view != null) mapState = readMapState()
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) mViewBinding.myMap.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        // The state must be read before the map is destroyed, and both before super.
+        mapState = readMapState()
+        mViewBinding.myMap.onDestroy()
+        super.onDestroyView()
+    }
+
+    /** Resumes or pauses the map view; does nothing if it is already in that state. */
+    private fun runMap(run: Boolean) {
+        if (run == mapRunning) return
+        mapRunning = run
+        if (run) mViewBinding.myMap.onResume() else mViewBinding.myMap.onPause()
+    }
+
+    /** Needs a live map view, like [aMap]. */
+    private fun readMapState(): Bundle = Bundle().also { mViewBinding.myMap.onSaveInstanceState(it) }
 
     /** Shows the address line of [location], or hides it. */
     fun showLocation(location: Location, visible: Boolean) {
@@ -104,4 +168,9 @@
         @Suppress("UNCHECKED_CAST")
         (binding.recyclerView.adapter as CommonAdapter<String>).submitList(viewModel.selectedPics + "")
     }
+
+    private companion object {
+        /** Key of the map's own bundle, kept apart from the fragment's other saved state. */
+        const val MAP_STATE = "mapState"
+    }
 }
